When a drag or fling on the wheel ends between two rows, the text jumps to the nearest row in a single frame, which looks like a glitch. If a parent view cancels the drag, the wheel stays parked between rows. Tapping a visible row does nothing, so a neighbouring value can only be reached by dragging.

The wheel should glide onto its row whenever movement ends, and tapping a visible row should select it and bring it to the centre. Code reading the selected index right after release must still get the final row immediately, and setting the item or adapter from code must still take effect at once.

Everything that ends a movement goes through justify. If the leftover offset is more than half a row, it calls doScroll with just enough pixels to complete the row, then sets scrollingOffset to zero and finishes. The index it picks is right, but the picture moves there in one frame. With rows 64 px high, item 5 current and an offset of 40, the release makes item 4 current and its text jumps the remaining 24 px. With an offset of 20, item 5 stays current and jumps back 20 px.

The obvious remedy is to animate the last pixels through doScroll, the way flingRunnable feeds it. I reject that, because the current item would then change only at the end of the animation. Callers read the index when a dialog is confirmed: the address dialog builds its text from getCurrentItem, and the date picker derives the month from it. Someone who releases the wheel and immediately confirms would get the old row. So the index has to be final at release, and only the drawing may lag behind.

The arithmetic allows this. A row's distance from the centre is its index relative to the current item times the row height, plus the offset. If the current item moves by one row and the offset moves by one row height the other way, every row stays on the same pixel. For the offset of 40, justify computes a remainder of -24, lets doScroll(24) complete the step to item 4, and then puts -24 back into scrollingOffset. Item 4 was 24 px above the centre before and still is. What remains is to bring the offset to zero over a short time.

That is the job of settle. With a zero offset it simply finishes, so a release on an aligned wheel costs nothing. Otherwise it starts the existing Scroller from the current offset towards zero over 200 ms, and settleRunnable copies the scroller position into scrollingOffset each frame. I reuse the Scroller because a fling and a glide never need to run together, and onTouchEvent already asks it whether movement is still going on. A separate runnable is clearer than a mode inside flingRunnable, since one works with differences and the other with an absolute offset.

The threshold stays strictly greater than half a row. At 64 px, an offset of exactly 32 keeps the current item and now glides back, where before it snapped back. Rounding would be shorter, but it would treat exactly half differently for positive values, and I see no reason to change which row wins.

A tap fits the same mechanism. selectRowAt works out which row lies under the finger, makes it current, and sets the offset to the old offset plus the row distance, so nothing moves on screen at that instant. In a view 320 px high with 64 px rows and a zero offset, a tap at y = 300 is 140 px below the centre, which rounds to row 2. With item 5 current, item 7 becomes current with an offset of 128 and glides in. Today the gesture listener has no tap handler, so the same touch leaves item 5 selected. Listeners hear one change from 5 to 7, not a stop at 6, which suits pickers that probably reload a dependent wheel on every change.

An offset of two rows breaks an assumption in onDraw. It draws relative rows -3 to 3 around the current item, which suffices while the offset stays within about a row. At 128 px the rows on screen are roughly -4 to 0, so the top of the wheel would be blank at the start of the glide. I shift the drawn range by the whole rows contained in the offset, giving -5 to 1 here. For any offset smaller than a row the shift is zero and the range is the same as today.

The tap also needs limits. A non-cyclic wheel ignores a tap where no item exists, while a cyclic one relies on setCurrentItem to wrap the index. If the view is given more height than its rows fill, a tap in the empty area should not select something nobody can see, so I reject rows outside the range onDraw uses. Sharing one constant keeps the two in agreement. A tap on the centre row returns false and falls through to the ordinary release handling.

A touch landing on a running fling is different. People put a finger down to stop the wheel, and selecting whatever row happens to be under it would be surprising. onDown therefore remembers that it caught a fling, and the tap handler declines in that case, so the release only settles. At present onDown finishes the scroller but leaves flingRunnable pending, and its next frame calls justify while the finger is still down. I take that callback off the queue too, so the wheel holds still under the finger until it is dragged or released.

Once nothing is pending, the end of the touch is the only thing that can settle the wheel, so ACTION_CANCEL has to count as an end. onTouchEvent only reacts to ACTION_UP today, which is also why a cancelled drag stays between rows. Treating both actions alike closes that gap, and the scroller check leaves a glide already under way alone.

A touch during a glide should not freeze it. The index is already final, so onDown leaves the glide running, a tap measures against the current offset, and only an actual drag stops it and carries on from where the text is. Quick repeated taps raise one more problem: SimpleOnGestureListener also implements the double tap interface, so GestureDetector routes the second of two fast taps to that callback and never reports it as a single tap. Clearing the double tap listener makes every tap count.

Programmatic calls need care as well. setCurrentItem and setAdapter both zero the offset, but with a glide running the next frame would write a stale offset back and the new content would slide for no reason. Both now stop the glide first. stopSettling also clears isScrolling, because otherwise the next touch would look like a caught fling and its tap would be ignored. When doScroll calls setCurrentItem during a drag or fling, no glide is running, so the call does nothing there.

A test should pin the index at release: with 64 px rows, an offset of 40 must report the earlier item and notify listeners before any animation frame runs, and the offset must reach zero afterwards. Others should cover a tap two rows away giving a single notification, a tap past the end of a non-cyclic wheel changing nothing, a cancelled drag ending aligned, and setCurrentItem during a glide leaving the offset at zero on later frames.

The one behaviour callers will notice is that a tap can now change the selection and fire their change listeners. It arrives through the same setCurrentItem path as a drag, so existing listeners should need no adjustment. The 200 ms is my own choice: long enough to read as movement, short enough not to hold anyone up, and nothing waits on it because the index is settled before it starts.

@@ -3,8 +3,9 @@
  * offset for the partial scroll between rows. Drags from the GestureDetector and Scroller-driven
  * flings both feed doScroll, which turns the accumulated offset into whole-row steps through
  * setCurrentItem and leaves the remainder in scrollingOffset for onDraw. When a drag or fling
- * ends, justify snaps to the nearest row and zeroes the offset. Listeners hear every change of
- * currentItem through setCurrentItem, including each row crossed during a drag.
+ * ends, justify makes the nearest row current at once and settle glides the leftover offset to
+ * zero; a tap on another row uses the same glide. Listeners hear every change of currentItem
+ * through setCurrentItem, including each row crossed during a drag, but only once for a tap.
  */
 package com.evdavel.android.view;
 
@@ -32,7 +33,11 @@
     public int TEXT_SIZE = 24;
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows handled on each side of the center, one more than are fully visible. */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
     private static final int ITEM_PADDING_DP = 10;
+    /** 对齐动画时长（毫秒） */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelAdapter adapter;
     private boolean isCyclic = false;
@@ -43,10 +48,18 @@
     /** 当前偏移（像素），正数为向下拖 */
     private int scrollingOffset;
     /**
-     * Set on the first drag step and cleared by justify; onDown uses it to stop a running fling
-     * when a new touch lands.
+     * Set on the first drag step or when a glide starts, and cleared once the wheel rests on a
+     * row; onDown uses it to stop a running fling when a new touch lands.
      */
     private boolean isScrolling;
+    /**
+     * True while settleRunnable glides scrollingOffset to zero; currentItem is already final then.
+     */
+    private boolean settling;
+    /**
+     * Whether the current touch stopped a fling, in which case its release must not select a row.
+     */
+    private boolean caughtFling;
     private int textColor = Color.parseColor("#333333");
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,15 +88,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (isScrolling) {
+                // A glide is left running: only a drag interrupts it, see onScroll.
+                caughtFling = isScrolling && !settling;
+                if (caughtFling) {
                     scroller.forceFinished(true);
+                    removeCallbacks(flingRunnable);
                     return true;
                 }
                 return false;
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !caughtFling && selectRowAt(e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopSettling();
                 startScrolling();
                 // distanceY is old minus new position, so negating it makes a downward drag
                 // positive, matching the sign of scrollingOffset.
@@ -105,6 +127,9 @@
             }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(dp(1));
     }
@@ -121,7 +146,7 @@
                 if (delta != 0) {
                     doScroll(delta);
                 }
-                // Re-posts itself every frame until the scroller ends, then snaps to a row.
+                // Re-posts itself every frame until the scroller ends, then settles on a row.
                 postOnAnimation(this);
             } else {
                 justify();
@@ -129,6 +154,25 @@
         }
     };
 
+    /**
+     * Moves only the drawing: the scroller runs from the leftover offset to zero and each frame
+     * copies its position.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollingOffset = scroller.getCurrY();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                settling = false;
+                scrollingOffset = 0;
+                finishScrolling();
+            }
+        }
+    };
+
     public WheelAdapter getAdapter() {
         return adapter;
     }
@@ -139,6 +183,7 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        stopSettling();
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -185,6 +230,8 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
         }
+        // A glide still running would write its own offset back on the next frame.
+        stopSettling();
         scrollingOffset = 0;
         invalidate();
     }
@@ -266,14 +313,67 @@
         invalidate();
     }
 
-    /** 对齐到最近的整行 */
+    /** 对齐到最近的整行：当前项立即确定，剩余偏移由动画归零 */
     private void justify() {
         int itemHeight = getItemHeight();
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-        }
-        scrollingOffset = 0;
-        finishScrolling();
+            // Completing the step moves currentItem by one row; the remainder keeps every row on
+            // its pixel, e.g. offset 40 at 64 px a row becomes one step and -24.
+            int remainder = scrollingOffset > 0 ? scrollingOffset - itemHeight : scrollingOffset + itemHeight;
+            doScroll(-remainder);
+            scrollingOffset = remainder;
+        }
+        settle();
+    }
+
+    /** 将剩余偏移平滑归零 */
+    private void settle() {
+        if (scrollingOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        settling = true;
+        scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, SETTLE_MILLIS);
+        postOnAnimation(settleRunnable);
+        invalidate();
+    }
+
+    /** Ends a running glide where it is; does nothing during a drag or fling. */
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            isScrolling = false;
+            scroller.forceFinished(true);
+            removeCallbacks(settleRunnable);
+        }
+    }
+
+    /**
+     * 点按某一行：该行立即成为当前项，再滑到中间。
+     * Returns false when the center row, an empty place or a row that is not drawn was hit.
+     */
+    private boolean selectRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        int itemHeight = getItemHeight();
+        int row = Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight);
+        // The whole rows in the offset shift the drawn range, as in onDraw.
+        if (row == 0 || Math.abs(row + scrollingOffset / itemHeight) > ROWS_PER_SIDE) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!isCyclic && (index < 0 || index >= count)) {
+            return false;
+        }
+        // Saved because setCurrentItem resets scrollingOffset to zero.
+        int offset = scrollingOffset + row * itemHeight;
+        setCurrentItem(index);
+        scrollingOffset = offset;
+        settle();
+        return true;
     }
 
     @Override
@@ -281,9 +381,12 @@
         if (adapter == null || !isEnabled()) {
             return true;
         }
-        // A release that ends no fling snaps at once; after a fling, flingRunnable snaps when the
-        // scroller finishes.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture that ends without a fling settles at once, also when a parent cancels it;
+        // after a fling, flingRunnable settles when the scroller finishes. A glide that is still
+        // running goes on undisturbed.
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureDetector.onTouchEvent(event) && ended) {
             if (scroller.isFinished()) {
                 justify();
             }
@@ -330,10 +433,11 @@
         if (count == 0) {
             return;
         }
-        // half is 3, so rows -3..3 are drawn, one beyond the visible five on each side, letting
-        // partly scrolled rows show at the edges.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // Rows -3..3 are drawn, one beyond the visible five on each side, letting partly scrolled
+        // rows show at the edges. After a tap the offset can span whole rows, e.g. 128 px at 64 px
+        // a row, and the range then moves along to -5..1.
+        int shift = -scrollingOffset / itemHeight;
+        for (int i = shift - ROWS_PER_SIDE; i <= shift + ROWS_PER_SIDE; i++) {
             int index = currentItem + i;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
